The online status contradicts itself. On a Wi-Fi network that has not been confirmed to reach the internet, such as a captive portal, the once-a-second check reports online, although the callback is registered for validated networks only. A collector that starts with no network also waits a second for its first answer, and afterwards the same value arrives every second.

Collectors should get the current status at once, then a new value only when it changes. Online should mean that the active network has internet access the system has validated, so that screens can trust it.

Today two writers feed one channel. `ConnectivityCallback(producer = this)` sends straight into it as networks appear and are lost, and a launched loop sends its own verdict once a second. The callback is registered for networks that have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, while the loop sets `onlineNow` from the INTERNET capability alone. The comment in the loop already admits that the two can emit different values for the same network. Whichever spoke last wins, and since the loop speaks every second, its looser rule usually decides.

There is a second mismatch behind that one. The loop asks about the active network, the one the app's traffic uses by default, whereas the callback hears about every network matching the request. `ConnectivityCallback` probably sends false on any loss, so a phone that sits on Wi-Fi and drops its cellular link can show offline until the next pass of the loop. Aligning the capability check alone would leave that in place, so I want exactly one piece of code to decide the value and everything else only to prompt it.

The active network is the better judge, so the loop stays and becomes the only sender while a manager is present. The callback turns into a plain wake-up: `onAvailable` and `onLost` both put a `Unit` into a conflated channel called `recheck`. The loop checks first, sends, then waits in `withTimeoutOrNull(1.seconds)` for a signal. Because the request asks for VALIDATED, a network gaining or losing validation reaches the callback as available or lost, so I don't need `onCapabilitiesChanged`, which would also fire for things like signal strength.

The obvious alternative is to drop the polling and keep a set of networks that the callback maintains. I decide against it. Such a set knows nothing about which network is active, it misses transports the request doesn't list, and it needs a separate answer for a collector that starts offline, because no callback arrives then. Seeding that answer from another thread brings ordering races with it. A single loop has none of these, and the timer still picks up whatever the callback doesn't report.

Take a captive portal, where the active network has INTERNET but not VALIDATED. The present `onlineNow` is true on every pass; the new one is false until validation succeeds, at which point the callback wakes the loop and it sends true. Now take a collector that starts with no network at all. At present `delay(1.seconds)` runs first, so false arrives after a second and then again every second. With the check ahead of the wait, false is sent straight away, and `distinctUntilChanged()` holds back the repeats.

Some timing details matter. The platform may still return the old active network at the moment `onLost` runs, so a check prompted by it can read a stale state; the next pass, at most about a second later, puts that right. A signal that arrives during a check stays in the conflated channel and triggers another pass immediately, and several signals collapse into one. If the timeout and a signal coincide, losing the signal does no harm, since the loop checks again either way. The callback is registered before the loop is launched, so there is no gap between the first check and listening.

Collectors notice two differences: they no longer get a value every second, and a network that never validates now counts as offline. The second is deliberate, although a network that blocks the system's validation probe will read as offline even if some hosts work. `distinctUntilChanged()` sits after `conflate()`, so the channel still keeps only the newest value and duplicates are judged on what the collector would actually receive. The provider factory builds `NetworkMonitor` from an `Application` alone, and that keeps working. Whether `ConnectivityCallback` has any other user still has to be checked, so I leave it alone.

Tests should use a fake or shadowed `ConnectivityManager` with virtual time. They should pin an immediate false with no active network, false for INTERNET without VALIDATED, true once both are present, no second emission over several idle seconds, and no false when a non-active network is lost. One more should confirm that cancelling collection unregisters the same callback instance.

@@ -1,22 +1,26 @@
 /*
  * Provides a cold Flow of online/offline values for NetworkStatusSource. Each collector registers
- * a network callback for validated internet networks on the listed transports and also polls the
- * active network once a second; both feed the same channel. Conflation keeps only the newest value
- * for a slow collector, and ending collection unregisters the callback.
+ * a network callback for validated internet networks on the listed transports. The callback and a
+ * one-second timer only prompt a check of the active network; that check alone decides the value.
+ * Conflation keeps only the newest value for a slow collector, repeated values are dropped, and
+ * ending collection unregisters the callback.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 internal class NetworkMonitor(
@@ -35,8 +39,18 @@
             return@channelFlow
         }
 
-        // The callback sends straight into this channel as networks appear and are lost.
-        val initialCallback = ConnectivityCallback(producer = this)
+        // The callback decides nothing itself; it only asks the loop below to check again.
+        // Signals that arrive during a check collapse into one.
+        val recheck = Channel<Unit>(Channel.CONFLATED)
+        val initialCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck.trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                recheck.trySend(Unit)
+            }
+        }
 
         manager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -50,18 +64,21 @@
             initialCallback
         )
 
-        // Re-checks the active network once a second
+        // Checks the active network at once, then again on every callback signal, or after a second
+        // without one to cover changes the callback does not report.
         launch {
             // The loop runs inside the flow's scope, so it stops when the flow is closed or
             // cancelled.
             while (true) {
-                delay(1.seconds)
                 val network = manager.activeNetwork
                 val capabilities = network?.let(manager::getNetworkCapabilities)
-                // The poll checks only the INTERNET capability, while the callback request also
-                // asks for VALIDATED, so the two can emit different values for the same network.
-                val onlineNow = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                // Same capabilities as the callback request: INTERNET alone is also set on networks
+                // whose access is not confirmed, such as captive portals.
+                val onlineNow = capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 trySend(onlineNow)
+                withTimeoutOrNull(1.seconds) { recheck.receive() }
             }
         }
 
@@ -69,5 +86,5 @@
         awaitClose {
             manager.unregisterNetworkCallback(initialCallback)
         }
-    }.conflate()
+    }.conflate().distinctUntilChanged()
 }
